Friend rows show wrong or blank data when an entry is incomplete. A friend without an avatar URL makes the list request an image at the bare header base address, or with "null" appended to it. A recycled row can also keep a stale picture. A school id the lookup cannot resolve leaves the school line empty. Such rows should show the default avatar and the unknown-school text.

For every non-null entry, getView builds the avatar address by concatenating CommunityApi.ICON_HEADER_URL with getItem(position).getImageUrl(). It hands that address to ImageLoader with the default_header placeholder options. Nothing checks the URL first. A null URL becomes the literal text "null" on the end of the base address. An empty one becomes the base address itself. Either way the loader makes a network request for something that is not an avatar. What the row finally shows then depends on how the shared display options treat a failed load, which is probably not the default header. For a school id of zero or below the code already shows un_know_school. For a positive id it puts whatever chooseSchoolInfo.getSchoolName returns straight into the TextView. An id the school table does not know probably comes back as null or an empty string, so the school line goes blank.

Take two examples. A friend with imageUrl null and schoolId 12 currently requests ICON_HEADER_URL + "null" and sets the school text to the result of getSchoolName(context, "12"). If that id is unknown, the line is empty. After the fix, the same friend starts no request. The avatar is set to default_header directly, and the school line reads the un_know_school string. A friend with imageUrl "a.png" and a known schoolId 12 behaves exactly as today.

For the avatar I skip the loader entirely when the URL is null or blank after trimming. Passing null into displayImage would depend on whether the shared options define an empty-URI image, which I would rather not rely on. Skipping the loader has one catch. The row view may be recycled from an entry whose image is still downloading, and that download would later overwrite the default header. So I cancel any pending display task for that view first, then set default_header as the image resource. RoundImageView is already used as an ImageView in the displayImage call, so both calls apply to it. For the school, I keep the existing split on getSchoolId() <= 0. I only add a fallback when the resolved name is null or blank, reusing the same un_know_school resource the first branch uses so the two cases read identically.

The visibility handling, the name text and the option setup stay as they are. The file header comment says the avatar always loads from ICON_HEADER_URL plus the image URL and that the school always comes from ChooseSchoolInfo. That is no longer the whole truth, so I update it to describe both fallbacks.

A test should cover several rows. An entry with a null URL should show default_header and trigger no loader request. An entry with a whitespace-only URL should behave the same. A row recycled from an entry with a valid URL to one with none should keep default_header and not end up with the old image. A positive school id that getSchoolName cannot resolve should show un_know_school. Ids at zero or below and known ids should render as before.

@@ -1,7 +1,9 @@
 /*
  * Binds Friends entries to rows showing avatar, name and school. A null entry hides its row. For
  * any other entry the avatar loads from CommunityApi.ICON_HEADER_URL plus the entry's image URL,
- * with default_header as placeholder, and the school name comes from ChooseSchoolInfo.
+ * with default_header as placeholder; an entry without an image URL shows default_header directly.
+ * The school name comes from ChooseSchoolInfo, falling back to un_know_school when the id is not
+ * positive or resolves to no name.
  */
 package com.dravano.www.communitygeneral.customadapter;
 
@@ -83,10 +85,23 @@
         }
         else
         {
-            ImageLoader.getInstance().displayImage(CommunityApi.ICON_HEADER_URL + getItem(position).getImageUrl(), viewHolder.image_header_photo, options);
+            // Without an image URL the request would go to ICON_HEADER_URL followed by "null" or
+            // nothing; show the default header instead and drop any load still pending for a
+            // recycled row so it cannot overwrite the default later.
+            String imageUrl=getItem(position).getImageUrl();
+            if(imageUrl==null||imageUrl.trim().length()==0)
+            {
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.image_header_photo);
+                viewHolder.image_header_photo.setImageResource(R.drawable.default_header);
+            }
+            else
+            {
+                ImageLoader.getInstance().displayImage(CommunityApi.ICON_HEADER_URL + imageUrl, viewHolder.image_header_photo, options);
+            }
             viewHolder.text_name.setText(getItem(position).getName());
             // A school id of zero or below shows the unknown-school string; a positive id is
-            // passed to getSchoolName as a decimal string, so id 12 becomes "12".
+            // passed to getSchoolName as a decimal string, so id 12 becomes "12". A name that
+            // comes back null or blank also shows the unknown-school string.
             if(getItem(position).getSchoolId()<=0)
             {
                 viewHolder.text_school.setText(context.getResources().getString(R.string.un_know_school));
@@ -94,6 +109,10 @@
             else
             {
                 String schoolName=chooseSchoolInfo.getSchoolName(context,""+getItem(position).getSchoolId());
+                if(schoolName==null||schoolName.trim().length()==0)
+                {
+                    schoolName=context.getResources().getString(R.string.un_know_school);
+                }
                 viewHolder.text_school.setText(schoolName);
             }
             convertView.setVisibility(View.VISIBLE);
